A page that calls getBackgroundFetchData with wait set to true can be left hanging. It only hears back when the prefetch succeeds, and if two calls wait for the same type, only the latest is answered.

Every waiting call should get exactly one reply once the prefetch ends, in the same form a non-waiting call gets: status 2 with null data on failure, and the requested type, "rpc", where a waiting RPC call today receives the request's own format. A prefetch that ends without a result must count as failed, not loading. Calls still waiting when the app is destroyed may be dropped.

The contract of wait is simple from the page's side: if the prefetch is still loading, hold my callback and answer me when it is over. The present code keeps only half of that. getBackgroundFetchData stores the callback in httpCallback or rpcCallback, and the only places that answer it sit inside the success paths of the two runners. A failure has no corresponding answer, so a page that chose to wait has no reply with which to fall back to its own request.

The RPC side shows this plainly. When the response is present, the runner stores rpcData, sets ON_FINISH and sends to rpcCallback. The else branch right below it sets ON_FAILED and does nothing more. On the HTTP side the answer sits under the check that resContentObj is not null. If that value is null, the method simply ends: nothing is sent, and nothing in that tail moves the status on, so it probably remains at loading. Later non-waiting calls would then be told 1, still loading, about a request that is over.

There is a second way to lose a call. Each type has one callback field, and parking is a plain assignment. If two parts of a page both wait for the HTTP result, the second assignment overwrites the first, and the first caller never hears anything even when the prefetch succeeds. Since the field holds one callback, no care in the runners can repair that; the storage has to become a list.

The third gap is timing. The bridge call tests the status and parks the callback as two separate steps, while a runner on a network thread sets the status and then looks for a callback. If the bridge sees loading, the runner then finishes and finds no callback, and only afterwards the bridge parks, that callback is stranded. Parking and collecting therefore have to exclude each other.

One option is to send a failure reply at each spot where a runner gives up. I reject it because it spreads the same duty over many exits, and any exit added later can forget it. It also does nothing for an exception that leaves the runner. The better place is where the runner is launched: each Runnable can call the runner inside try and settle the prefetch in finally. Every way out then passes through one point, and the runners only have to record a result and a status.

That settling step does two things under a lock. If the status for its type is still loading, it becomes failed, because the runner is over and no result is coming. Then it copies the parked callbacks and clears the list. The replies go out after the lock is released, so a callback that runs page or bridge code does not hold up another caller. Clearing the list at the time of copying is what gives each caller a single answer.

The bridge call uses the same lock around its status check and the parking. If it sees loading and parks, the runner has not settled yet, so the coming settlement will find the callback. If settlement went first, the status is no longer loading and the call is answered at once. The runners still write their status outside the lock, which is fine for this argument: a call that parks just before settlement is still collected by it.

The statuses become volatile because the runners write them from another thread without the lock. Order matters too. The HTTP runner currently sets ON_FINISH before it assigns httpData, which leaves a moment in which a reader can see finished with null data. I want the data stored first and the status last, as the RPC runner already does. With a volatile status, a reader that sees finished then also sees the result.

The status-to-code mapping is written out twice in getBackgroundFetchData, and the parked replies build their own object a third and fourth time. Waiting callers now need the failure code as well, so I prefer one builder for all replies. The codes remain what they are: 3 for empty, 1 for loading, 0 with the data for finished, 2 for failed, with null fetchedData in every case but finished. The two nested status classes are documented as sharing their values, so one chain of comparisons serves both types.

Using one builder also removes an inconsistency. The parked RPC reply puts the runner's local type into the "type" field, and that is the format used for the call, not the "rpc" the page asked for. Take an RPC prefetch with format "json" that yields {"a":1}. A waiting caller gets type "json", status 0 and that object today, while a caller who asks afterwards gets type "rpc". Under the new lines both get type "rpc", status 0 and {"a":1}. This is visible to a page that reads the field, so it belongs in the request.

Now a failing case. An HTTP prefetch is loading, two calls arrive with wait true, and the body is the JSON text null, so resContentObj is null. Today neither call is answered. With the new code both are parked; the runner returns, settlement turns loading into failed, and each caller receives type "http", status 2 and null fetchedData. A later call without wait also gets 2 and no longer 1. If the body had been usable, both waiting calls would receive status 0 with the same httpData.

I use finally without a catch on purpose. An exception that escapes a runner goes on to the executor as it does now, but the status is corrected and the waiting calls are answered on the way. Swallowing it would be a separate decision about error handling. A small benefit on the RPC side is that the reply is no longer sent within the runner's own error handling, so a callback that throws cannot turn a finished prefetch into a failed one.

App destruction needs a decision as well, because parked callbacks currently outlive it. Their pages go away with the app, so I drop them there, under the same lock that resets data and statuses. Answering them with the empty code is possible, but it would send into a bridge that is probably shutting down. A runner that ends after that point finds an empty waiting list and sends nothing to the old callers. Taking the lock also prevents a reply from being built halfway through the reset.

Tests should pin the behaviour per type. Two waiting calls followed by success must each receive exactly one status 0 reply with the data. Two waiting calls followed by failure must each receive one status 2 reply, including when the runner throws or the HTTP content is null. A waiting RPC reply must carry type "rpc". A waiting call made after the end must be answered at once and not parked, and a call parked before destruction must receive nothing when the runner ends afterwards. The four codes for non-waiting calls deserve a check too, since their construction moves.

@@ -5,8 +5,8 @@
  * queue. Each non-empty queue goes to a network executor, where runHttpPrefetch or runRpcPrefetch
  * sends the request and stores a result and a status. The bridge call getBackgroundFetchData
  * reports that status and data. If the caller asks to wait on a request that is still loading, it
- * keeps the callback so the finishing prefetch can answer it. Queues, results, statuses and
- * callbacks are plain fields shared by the loader, the network threads and the bridge, and
+ * keeps the callback and answers it when the prefetch ends, well or badly. Queues, results,
+ * statuses and waiting callbacks are shared by the loader, the network threads and the bridge, and
  * onAppDestroy empties the queues and results and sets both statuses back to empty.
  */
 package com.alipay.android.phone.wallet.aompnetwork.prefetch.extension;
@@ -97,16 +97,17 @@
      * Progress of each prefetch as a nested status constant. The network threads write it and the
      * bridge call reads it, mapping it to its own reply codes.
      */
-    private int rpcStatus = HttpPrefetchStatus.ON_EMPTY;
-    private int httpStatus = HttpPrefetchStatus.ON_EMPTY;
+    private volatile int rpcStatus = HttpPrefetchStatus.ON_EMPTY;
+    private volatile int httpStatus = HttpPrefetchStatus.ON_EMPTY;
 
     /**
      * Callbacks parked by getBackgroundFetchData when the caller asked to wait on a loading
-     * request. A later waiting call replaces the earlier one, and the runner answers whichever
-     * callback is stored when it finishes.
-     */
-    private BridgeCallback rpcCallback = null;
-    private BridgeCallback httpCallback = null;
+     * request, in arrival order. settlePrefetch removes and answers them when the prefetch ends.
+     * Both lists are guarded by waitLock.
+     */
+    private final Object waitLock = new Object();
+    private final List<BridgeCallback> rpcWaiters = new ArrayList<BridgeCallback>();
+    private final List<BridgeCallback> httpWaiters = new ArrayList<BridgeCallback>();
 
     /**
      * Copies response headers into a flat JSONObject, one entry per key. A null or empty map gives
@@ -151,6 +152,56 @@
 
 
     /**
+     * Builds the bridge reply for "http" or "rpc" from the present status: empty gives 3, loading
+     * 1, finished 0 with the data, failed 2. Both status classes share the same values.
+     */
+    private JSONObject buildReply(String type) {
+        JSONObject reply = new JSONObject();
+        synchronized (waitLock) {
+            boolean isHttp = "http".equals(type);
+            int status = isHttp ? httpStatus : rpcStatus;
+            int code = 3;
+            JSONObject fetchedData = null;
+            if (status == HttpPrefetchStatus.ON_LOADING) {
+                code = 1;
+            } else if (status == HttpPrefetchStatus.ON_FINISH) {
+                code = 0;
+                fetchedData = isHttp ? httpData : rpcData;
+            } else if (status == HttpPrefetchStatus.ON_FAILED) {
+                code = 2;
+            }
+            reply.put("type", type);
+            reply.put("status", code);
+            reply.put("fetchedData", fetchedData);
+        }
+        return reply;
+    }
+
+
+    /**
+     * Ends a prefetch after its runner has returned or thrown. A status still at loading becomes
+     * failed, and every callback parked for this type is answered once, outside the lock.
+     */
+    private void settlePrefetch(String type) {
+        boolean isHttp = "http".equals(type);
+        List<BridgeCallback> waiters = isHttp ? httpWaiters : rpcWaiters;
+        List<BridgeCallback> parked;
+        synchronized (waitLock) {
+            if (isHttp && httpStatus == HttpPrefetchStatus.ON_LOADING) {
+                httpStatus = HttpPrefetchStatus.ON_FAILED;
+            } else if (!isHttp && rpcStatus == RPCPrefetchStatus.ON_LOADING) {
+                rpcStatus = RPCPrefetchStatus.ON_FAILED;
+            }
+            parked = new ArrayList<BridgeCallback>(waiters);
+            waiters.clear();
+        }
+        for (BridgeCallback callback : parked) {
+            callback.sendJSONResponse(buildReply(type));
+        }
+    }
+
+
+    /**
      * Starts each non-empty queue's runner as its own task on the NETWORK executor, so HTTP and
      * RPC prefetches run in parallel and off the calling thread. An empty queue starts nothing and
      * leaves its status at empty.
@@ -160,7 +211,11 @@
             ExecutorUtils.execute(ExecutorType.NETWORK, new Runnable() {
                 @Override
                 public void run() {
-                    runHttpPrefetch(app);
+                    try {
+                        runHttpPrefetch(app);
+                    } finally {
+                        settlePrefetch("http");
+                    }
                 }
             });
         }
@@ -169,7 +224,11 @@
             ExecutorUtils.execute(ExecutorType.NETWORK, new Runnable() {
                 @Override
                 public void run() {
-                    runRpcPrefetch(app);
+                    try {
+                        runRpcPrefetch(app);
+                    } finally {
+                        settlePrefetch("rpc");
+                    }
                 }
             });
         }
@@ -197,10 +256,15 @@
         RVLogger.d(TAG, "小程序退出，销毁预拉取的数据");
         httpQueue.clear();
         rpcQueue.clear();
-        httpData = null;
-        rpcData = null;
-        rpcStatus = RPCPrefetchStatus.ON_EMPTY;
-        httpStatus = HttpPrefetchStatus.ON_EMPTY;
+        // Calls still waiting are dropped, because their pages go away with the app.
+        synchronized (waitLock) {
+            httpWaiters.clear();
+            rpcWaiters.clear();
+            httpData = null;
+            rpcData = null;
+            rpcStatus = RPCPrefetchStatus.ON_EMPTY;
+            httpStatus = HttpPrefetchStatus.ON_EMPTY;
+        }
     }
 
     @Override
@@ -369,18 +433,11 @@
 
                 }
 
-                // After the result is stored and the status set to finished, a parked waiting
-                // callback is answered with status 0 and the stored data.
+                // The result is stored before the status, so whoever sees finished also sees the
+                // data. settlePrefetch answers the waiting calls afterwards.
                 rpcData = resultData;
                 RVLogger.d(TAG, "预加载RPC请求完成，请求数据为：" + resultData);
                 rpcStatus = RPCPrefetchStatus.ON_FINISH;
-                if (rpcCallback != null) {
-                    JSONObject callbackData = new JSONObject();
-                    callbackData.put("type", type);
-                    callbackData.put("status", 0);
-                    callbackData.put("fetchedData", rpcData);
-                    rpcCallback.sendJSONResponse(callbackData);
-                }
 
             } else {
                 rpcStatus = RPCPrefetchStatus.ON_FAILED;
@@ -651,22 +708,14 @@
         // error is always 0 here and status carries the HTTP code, so a 404 reply still finishes,
         // with status 404 in httpData.
         if (resContentObj != null) {
-            httpStatus = HttpPrefetchStatus.ON_FINISH;
             JSONObject resultData = new JSONObject();
             resultData.put("data", resContentObj);
             resultData.put("status", code);
             resultData.put("headers", resHeaderJo);
             resultData.put("error", 0);
+            // Data first, status last, as in runRpcPrefetch.
             httpData = resultData;
-
-            // A parked waiting callback is answered here with status 0 and the stored data.
-            if (httpCallback != null) {
-                JSONObject callbackData = new JSONObject();
-                callbackData.put("type", "http");
-                callbackData.put("status", 0);
-                callbackData.put("fetchedData", httpData);
-                httpCallback.sendJSONResponse(callbackData);
-            }
+            httpStatus = HttpPrefetchStatus.ON_FINISH;
         }
     }
 
@@ -685,63 +734,21 @@
             return;
         }
 
-        JSONObject result = new JSONObject();
-
         boolean mustWait = JSONUtils.getBoolean(request, "wait", false);
 
-        if ("http".equals(type)) {
-            // Internal statuses map to reply codes: empty gives 3, loading 1, finished 0 with the
-            // data, failed 2. With wait true and the request loading, no reply is sent now; the
-            // callback is parked in httpCallback for runHttpPrefetch to answer.
-            if (!mustWait || httpStatus != HttpPrefetchStatus.ON_LOADING) {
-                if (httpStatus == HttpPrefetchStatus.ON_EMPTY) {
-                    result.put("type", type);
-                    result.put("status", 3);
-                    result.put("fetchedData", null);
-                } else if (httpStatus == HttpPrefetchStatus.ON_LOADING) {
-                    result.put("type", type);
-                    result.put("status", 1);
-                    result.put("fetchedData", null);
-                } else if (httpStatus == HttpPrefetchStatus.ON_FINISH) {
-                    result.put("type", type);
-                    result.put("status", 0);
-                    result.put("fetchedData", httpData);
-                } else if (httpStatus == HttpPrefetchStatus.ON_FAILED) {
-                    result.put("type", type);
-                    result.put("status", 2);
-                    result.put("fetchedData", null);
-                }
-                callback.sendJSONResponse(result);
-            } else {
-                httpCallback = callback;
-            }
-
-        } else if ("rpc".equals(type)) {
-            // Same mapping as the http branch: the reply is sent only when not waiting; a
-            // waiting caller gets its single answer from runRpcPrefetch, with status 0 and the
-            // fetched data.
-            if (!mustWait || rpcStatus != RPCPrefetchStatus.ON_LOADING) {
-                if (rpcStatus == RPCPrefetchStatus.ON_EMPTY) {
-                    result.put("type", type);
-                    result.put("status", 3);
-                    result.put("fetchedData", null);
-                } else if (rpcStatus == RPCPrefetchStatus.ON_LOADING) {
-                    result.put("type", type);
-                    result.put("status", 1);
-                    result.put("fetchedData", null);
-                } else if (rpcStatus == RPCPrefetchStatus.ON_FINISH) {
-                    result.put("type", type);
-                    result.put("status", 0);
-                    result.put("fetchedData", rpcData);
-                } else if (rpcStatus == RPCPrefetchStatus.ON_FAILED) {
-                    result.put("type", type);
-                    result.put("status", 2);
-                    result.put("fetchedData", null);
-                }
-                callback.sendJSONResponse(result);
-            } else {
-                rpcCallback = callback;
-            }
+        if ("http".equals(type) || "rpc".equals(type)) {
+            // With wait true and the request loading, no reply is sent now; the callback is parked
+            // for settlePrefetch. The check and the parking share one lock, so a prefetch that
+            // ends meanwhile cannot miss it.
+            synchronized (waitLock) {
+                boolean isHttp = "http".equals(type);
+                int status = isHttp ? httpStatus : rpcStatus;
+                if (mustWait && status == HttpPrefetchStatus.ON_LOADING) {
+                    (isHttp ? httpWaiters : rpcWaiters).add(callback);
+                    return;
+                }
+            }
+            callback.sendJSONResponse(buildReply(type));
         } else {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
         }
